Choosing between the two-sided and single row layout in the event item views takes a private two-value type, a default and a later override, all for one yes/no question. Make that decision readable in one place, with every row looking exactly as today.

fillView has one question to answer about layout: does the event have both a schedule and an organizer? At present the answer starts as ItemKind.COMMAND, is overwritten with ItemKind.SINGLE when either getter returns null, and is then turned back into a yes/no by comparing type with ItemKind.COMMAND at the branch. The enum behind it has just those two constants and is private, so nothing outside the class can depend on it. A reader has to follow a mutable local and a separate declaration to recover a simple condition.

I prefer a single boolean, twoSided, that is true when both getters return non-null. The name matches the wording of the comment just above it, which stays accurate. Keeping the enum and assigning it through a conditional expression would remove the override but leave the extra type. Testing the getters directly at the branch is also possible, but the explanation of why both are needed already sits at the top of the method, and I want the decision to stay beside it.

The care needed is in inverting the condition: the "either is null" test becomes "both are non-null", with the schedule still checked first and the organizer only consulted if the schedule is present. With a non-null schedule and a null organizer, the present code starts at COMMAND, switches to SINGLE and takes the else branch; the new expression gives false and takes the same branch. With both present, type stays COMMAND today and twoSided is true, so the branch that reads the schedule and the organizer runs in both versions.

No caller has to change: OrderFragment2 goes through bind, whose signature is untouched. A test should pin the four combinations of present and missing schedule and organizer, checking that commandLayout is visible only when both exist and that singleLayout is visible in the other three. Recycling one row from a two-sided event to a single one is worth covering too.

@@ -67,11 +67,7 @@
     private static View fillView(int position, View convertView, Event2 event, Seat ticketCategory, Venue venue, LayoutInflater inflater) {
         // The two-sided layout needs both schedule and organizer, since both are dereferenced
         // later; if either is missing, the single layout is used.
-        ItemKind type = ItemKind.COMMAND;
-
-        if (event.getSchedule() == null || event.getOrganizer() == null) {
-            type = ItemKind.SINGLE;
-        }
+        boolean twoSided = event.getSchedule() != null && event.getOrganizer() != null;
 
         // A recycled view is reused only when its id is the row root id; any other view is
         // replaced by a fresh inflation.
@@ -118,7 +114,7 @@
         holder.teamRightLogo.setImageBitmap(null);
         holder.singleLogo.setImageBitmap(null);
 
-        if (type == ItemKind.COMMAND) {
+        if (twoSided) {
             Owner schedule = event.getSchedule();
             Person organizer = event.getOrganizer();
 
@@ -170,20 +166,4 @@
 
         return holder;
     }
-
-    /**
-     * Types of event items
-     */
-    private enum ItemKind {
-
-        /**
-         * Event between two teams
-         */
-        COMMAND,
-
-        /**
-         * Event with a single participant
-         */
-        SINGLE
-    }
 }
